The logback tests share one logger context, and nothing puts the root level into a known state before a test runs. Several checks can therefore pass on a level left behind by an earlier test. If a test that ends at WARN runs before the start test, a loader that loaded nothing would still pass. Each test should start from a level that no test file sets, and every step that is meant to change or keep the level should be checked. The level found before each test should be restored afterward, so an OFF root level does not leak into other test classes.

The tests here run against the single logback context returned by LoggerFactory.getILoggerFactory(). Most of them read their result from root().getLevel(), because writeConfiguration writes a file that only sets the root level. Nothing brings that level into a known state before a test. Nothing puts it back afterward either. Only testSilentWithoutReadableFile sets INFO by hand before it expects OFF, and its comment explains why. The other tests do not take the same care.

The cost is that some assertions cannot fail in the cases they are meant to catch. testBrokenFileKeepsLastGoodFile ends with the root at WARN. JUnit 4 does not promise that it runs methods in the order they appear in the file. Suppose that test runs before testStartLoadsFileByNameAndByUri. The first block of the start test then opens a loader on a WARN file and asserts WARN. If start() loaded nothing at all, the level would still be WARN from the broken-file test, and the assertion would pass. The same holds inside testBrokenFileKeepsLastGoodFile. The first reconfigure with a WARN file is never checked on its own, so a loader that ignores files but leaves an old WARN in place passes too.

testEditIsReloadedAndListenersAreTold has a smaller gap. It confirms that start() releases a permit, but it never checks that the level after start is WARN. Because of that, the later ERROR check does not show a change from the first file to the second. It only shows where the level ended up.

There is a second problem in the other direction. testSilentWithoutReadableFile leaves the root logger at OFF on purpose. Nothing restores it. Any later test in the same JVM that expects log output, in this class or in another class that shares the context, inherits a silenced root.

I want each test to start from a baseline level that no file in this class ever writes. The files set WARN, INFO and ERROR, and the silent test expects OFF. TRACE is therefore a safe sentinel. A @Before method records the root's current level and sets TRACE. An @After method puts the recorded level back. The root logger always has a level, so the saved value is never null. That matters, because logback refuses to set a null level on the root.

A per-test reset is better than one more manual setLevel line in each test. The silent test's comment already shows the idea, but copying it into every method would be easy to forget in the next test someone writes. A @Before also covers testGrabLogEvents, which otherwise runs with whatever the previous test left. That could be OFF. Capturing and restoring in @After also fixes the leak of OFF into other classes, and a per-test setLevel could never do that. I do not reset the whole context, for example through LoggerContext.reset(). That would drop appenders that the build's own logging configuration probably installs. Those appenders are not what these tests check.

With the baseline in place, I sharpen the assertions that were weak. In the start test I set TRACE again between the two blocks. That way the URI block is judged against the sentinel, not against the WARN left by the file-name block, and each block stands on its own. In the reload test I assert WARN right after the first permit is taken, so the test now pins both ends of the change. In the broken-file test I check the level after each of the three steps. The good file must give WARN, which can no longer come from TRACE. The broken file must leave WARN. reconfigure() without a file must still leave WARN. Today only the last of these is checked, so if the broken file briefly sent the level to some other value and reconfigure() happened to restore WARN, the test would not notice. I adjust the existing comment in that test to match the separate checks.

Here is a concrete case. Say testBrokenFileKeepsLastGoodFile runs first and the start test runs next, with a loader whose start() does nothing. Today the root is still WARN when the first block asserts WARN, and the test passes. With the new setup the root is TRACE when the start test begins. A loader that does nothing leaves TRACE, and assertEquals(Level.WARN, ...) fails, which is what it should do. Now take a correct loader. The file-name block moves TRACE to WARN. The test resets to TRACE. The URI block moves TRACE to INFO. After the test the level recorded at the start is restored.

Next, the silent test. Its first block now starts at TRACE, sets INFO itself and expects OFF. That is unchanged in meaning and still passes. Its @After then restores the level seen before the test, rather than leaving OFF for whatever runs next. The grab test starts at TRACE. That level sits below DEBUG, so the DEBUG message is still emitted, and the test's expectations about the grabbed list do not depend on any neighbour's leftovers.

I have to think about how this interacts with the loader. The loader probably resets and reconfigures the context when it loads a file. That would replace the level set in @Before, and this is exactly why the sentinel works. It is also possible that the loader's close() changes the root level in its own way. The @After runs after the try-with-resources blocks have closed their loaders, so the restore still comes last. That ordering follows from JUnit running @After after the test method has returned.

The edits are the header comment, which now says how the shared context is handled, plus the two new imports, the field and the setup and teardown methods, and the extra assertions and reset in three tests. testSilentWithoutReadableFile needs no change to its body, because it already sets its own starting level. No check is dropped or loosened. Each existing assertion stays, and the new ones only close the cases where a stale level could hide a loader that did nothing.

@@ -4,6 +4,10 @@
  * switching the root logger off when no file is readable, and grabbing a class's events between
  * start and stop. writeConfiguration writes a minimal file that only sets the root level, so most
  * tests read their result from root().
+ *
+ * Since the context is shared between tests, every test starts with the root logger at TRACE, a
+ * level that no file written here sets, so a check can not pass on a level left behind by another
+ * test. The level found before a test is put back afterward, so an OFF root does not leak out.
  */
 package com.zalralix.logging;
 
@@ -23,6 +27,8 @@
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +41,23 @@
 
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
+
+	/** Root level found before the test, put back after it. */
+	private Level levelBefore;
+
+	@Before
+	public void setUp() {
+		// TRACE is set by no file in this class, so any level a test expects must come from the
+		// loader and not from an earlier test.
+		levelBefore = root().getLevel();
+		root().setLevel(Level.TRACE);
+	}
+
+	@After
+	public void tearDown() {
+		// The root logger always has a level, so the saved one is never null.
+		root().setLevel(levelBefore);
+	}
 
 	private static Logger root() {
 		return ((LoggerContext)LoggerFactory.getILoggerFactory()).getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
@@ -51,6 +74,8 @@
 			loader.start(McLogbackLoader.DEFAULT_INTERVAL);
 			assertEquals(Level.WARN, root().getLevel());
 		}
+		// Back to TRACE so that the URI case is judged on its own and not against the WARN above.
+		root().setLevel(Level.TRACE);
 		try (McLogbackLoader loader = new McLogbackLoader(writeConfiguration(folder.newFile(), "INFO").toURI())) {
 			loader.start(McLogbackLoader.DEFAULT_INTERVAL);
 			assertEquals(Level.INFO, root().getLevel());
@@ -65,8 +90,9 @@
 			loader.addListener(loads::release);
 			loader.start(1);
 			// Start loads the file at once and tells the listener, so a permit is there without
-			// waiting.
+			// waiting, and the root level is the one of the first file.
 			assertTrue(loads.tryAcquire());
+			assertEquals(Level.WARN, root().getLevel());
 			// The time is set 10 seconds ahead so that it differs from the one seen at load even
 			// if the rewrite falls in the same timestamp; the 5-second wait covers the next check.
 			writeConfiguration(file, "ERROR").setLastModified(file.lastModified() + 10_000);
@@ -81,9 +107,13 @@
 		Files.write(broken.toPath(), "<configuration><root".getBytes(StandardCharsets.UTF_8));
 		try (McLogbackLoader loader = new McLogbackLoader()) {
 			loader.reconfigure(writeConfiguration(folder.newFile(), "WARN"));
-			// The broken file must not replace WARN, and reconfigure() without a file is expected
-			// to keep WARN as well.
+			// The good file is loaded first; WARN can not be left over since the test starts at
+			// TRACE.
+			assertEquals(Level.WARN, root().getLevel());
+			// The broken file must not replace WARN.
 			loader.reconfigure(broken);
+			assertEquals(Level.WARN, root().getLevel());
+			// reconfigure() without a file is expected to keep WARN as well.
 			loader.reconfigure();
 			assertEquals(Level.WARN, root().getLevel());
 		}
